When a query does not select a Narz price column, ProductPriceMapper leaves that price empty, even though the ordinary price is in the same row. A product with a perfectly good CenaDet then looks as if it has no price. For slots 2 to 7, a missing Narz column should be treated like a null one: the price comes from the same substitute column the mapper already uses in the null case, which for slot 2 is CenaEw. A non-null Narz value still wins. If neither column gives a value, including when the substitute is not selected, the slot is null and mapping does not fail.

Each of slots 2 to 7 is guarded by an outer check on its Narz column. Only inside that check does the code look at the value and, when it is null, turn to the substitute column. So the substitute is reachable only if the query selected the Narz column. If it did not, nothing is assigned and the slot keeps the null that a fresh Object array starts with. The cause is nesting: "column is absent" and "column is null" are separate cases in the code, although for the person reading the price both mean that there is no Narz price to apply.

Take a row with CenaDet 12.50 and no NarzCenaDet in the column map. Today the outer condition is false, slot 3 stays null and 12.50 is dropped without any sign. If the query adds NarzCenaDet and it comes back null, the same product gets 12.50. The result therefore depends on the select list and not on the data. After the change both rows give 12.50. A row with NarzCenaDet 10.00 and CenaDet 12.50 gives 10.00 before and after, because the Narz value is consulted first.

I could bolt an else-if onto each of the six blocks that repeats the substitute read. That would be right, but every block would then name its substitute twice, and six near-identical blocks would get longer. The rule is the same for all six and only the column names differ, so I prefer to state it once in a small private method, pickPrice, and have each slot name its pair of columns. Beneath it sits valueOrNull, which reads one column and answers null when the column is not in the map. With that, absent and null become the same thing by construction, and the preference order is a single conditional.

The substitute for slot 2 needs care. The other five slots fall back to the column of the same name without the prefix, but slot 2 pairs NarzCenaZak with CenaEw, not CenaZak. It is tempting to straighten that out while the pairs are being lined up. I leave it alone: it may well be deliberate, and changing it would alter prices for rows that already map today. The missing-column case for slot 2 therefore also goes to CenaEw, so that absent and null agree there too. I put a short comment beside it, since in a tidy column of calls the odd one looks like a typing slip.

There is a second corner. Today, when the Narz column is selected and null, the substitute is read with no presence check. If that column is not in the map, the lookup most likely returns null and the getIndex call throws. Under the new rule this case gives null, the same as when both columns are absent. I think that is the only consistent reading once a missing column simply means no value. It does mean that a query which forgets the substitute no longer fails loudly, so the task says so openly.

Zero must not be confused with absence. A Narz price of 0 is a non-null object, so it is returned as it stands and the substitute is not consulted. That holds in the present code and in the new method, because both compare with null and never look at the amount. The same goes for NarzCenaOtwarta, where an Integer 0 has to win over a CenaOtwarta of 1.

Slot 7 differs from the price slots in that its value is cast to Integer. I keep the cast and put it around the call, so a null passes through and a value of another type still fails there. One consequence is worth noting: a CenaOtwarta that was never read before, because NarzCenaOtwarta was missing, is now read and cast. If some driver hands that column back as a Long, such a query would now throw a ClassCastException. The existing comment already demands an Integer or null from both sources, so I hold to that contract and do not add conversion here.

As for callers, one of them passes a new ProductPriceMapper to DbUtil.selectOne along with its own sql. Whether that sql selects the Narz columns still has to be checked; if it does not, its prices go from null to the ordinary ones, which is exactly the wanted effect. Code that reads a null price as a signal that no Narz column was selected would notice the difference, though that seems an unlikely thing to rely on.

The class comment has to change as well. It says that the slot stays null when the Narz column is missing and that those columns decide whether a price is filled at all, and both statements become false. The CenaDet example remains true, but I extend it with the missing-column case, since that is the one a reader would otherwise wonder about. The remark that TypTowaru is read without a presence check, unlike the prices, still holds.

A test should drive mapRow with small column maps. For CenaDet it should pin four rows: Narz set, Narz null, Narz column absent, and neither column present. Slot 2 deserves its own case with different CenaZak and CenaEw values, no NarzCenaZak, and CenaEw expected. For slot 7 I want an Integer from CenaOtwarta when the Narz column is absent, plus a Narz 0 that beats a plain 1. A last case with a null Narz value and no substitute column should expect null and no exception.

@@ -1,8 +1,8 @@
 /*
  * Maps a product price row into ten slots in defineColumns order. Towid, SklepId and TypTowaru are
  * converted to int. Each of slots 2 to 7 takes its Narz-prefixed column when that column is in the
- * map and non-null, and otherwise the column read beside it. When the Narz column is missing from
- * the map, the slot stays null, so those columns decide whether the price is filled at all.
+ * map and non-null, and otherwise the column named beside it, no matter whether the Narz column is
+ * null or missing from the map. The slot is null only when neither column gives a value.
  */
 package unnamed;
 
@@ -33,52 +33,17 @@
         Object[] result = new Object[10];
         result[0] = DbValues.toInt(values[columns.get("Towid").getIndex()]);
         result[1] = DbValues.toInt(values[columns.get("SklepId").getIndex()]);
-        if (columns.contains("NarzCenaZak")) {
-            if (values[columns.get("NarzCenaZak").getIndex()] != null) {
-                result[2] = values[columns.get("NarzCenaZak").getIndex()];
-            } else {
-                result[2] = values[columns.get("CenaEw").getIndex()];
-            }
-        }
-        // Example: NarzCenaDet 10.00 puts 10.00 in slot 3; NarzCenaDet null with CenaDet 12.50
-        // puts 12.50 there.
-        if (columns.contains("NarzCenaDet")) {
-            if (values[columns.get("NarzCenaDet").getIndex()] != null) {
-                result[3] = values[columns.get("NarzCenaDet").getIndex()];
-            } else {
-                result[3] = values[columns.get("CenaDet").getIndex()];
-            }
-        }
-        if (columns.contains("NarzCenaHurt")) {
-            if (values[columns.get("NarzCenaHurt").getIndex()] != null) {
-                result[4] = values[columns.get("NarzCenaHurt").getIndex()];
-            } else {
-                result[4] = values[columns.get("CenaHurt").getIndex()];
-            }
-        }
-        if (columns.contains("NarzCenaNoc")) {
-            if (values[columns.get("NarzCenaNoc").getIndex()] != null) {
-                result[5] = values[columns.get("NarzCenaNoc").getIndex()];
-            } else {
-                result[5] = values[columns.get("CenaNoc").getIndex()];
-            }
-        }
-        if (columns.contains("NarzCenaDod")) {
-            if (values[columns.get("NarzCenaDod").getIndex()] != null) {
-                result[6] = values[columns.get("NarzCenaDod").getIndex()];
-            } else {
-                result[6] = values[columns.get("CenaDod").getIndex()];
-            }
-        }
-        if (columns.contains("NarzCenaOtwarta")) {
-            if (values[columns.get("NarzCenaOtwarta").getIndex()] != null) {
-                // Both CenaOtwarta sources are cast rather than converted, so the row must already
-                // hold an Integer or null there.
-                result[7] = (Integer) values[columns.get("NarzCenaOtwarta").getIndex()];
-            } else {
-                result[7] = (Integer) values[columns.get("CenaOtwarta").getIndex()];
-            }
-        }
+        // Slot 2 falls back to CenaEw, not to CenaZak.
+        result[2] = pickPrice(columns, values, "NarzCenaZak", "CenaEw");
+        // Example: NarzCenaDet 10.00 puts 10.00 in slot 3; NarzCenaDet null or not selected, with
+        // CenaDet 12.50, puts 12.50 there.
+        result[3] = pickPrice(columns, values, "NarzCenaDet", "CenaDet");
+        result[4] = pickPrice(columns, values, "NarzCenaHurt", "CenaHurt");
+        result[5] = pickPrice(columns, values, "NarzCenaNoc", "CenaNoc");
+        result[6] = pickPrice(columns, values, "NarzCenaDod", "CenaDod");
+        // Both CenaOtwarta sources are cast rather than converted, so the row must already
+        // hold an Integer or null there.
+        result[7] = (Integer) pickPrice(columns, values, "NarzCenaOtwarta", "CenaOtwarta");
         // TypTowaru is read without a presence check, unlike the price columns around it.
         result[8] = DbValues.toInt(values[columns.get("TypTowaru").getIndex()]);
         // Slot 9 is filled only when CenaEw is in the column map.
@@ -93,4 +58,16 @@
         return result;
     }
 
+    // Takes the Narz column when it holds a value, and the fallback column otherwise.
+    private static Object pickPrice(ColumnMap columns, Object[] values, String narzColumn,
+            String fallbackColumn) {
+        Object price = valueOrNull(columns, values, narzColumn);
+        return price != null ? price : valueOrNull(columns, values, fallbackColumn);
+    }
+
+    // A column that is missing from the map reads as null.
+    private static Object valueOrNull(ColumnMap columns, Object[] values, String column) {
+        return columns.contains(column) ? values[columns.get(column).getIndex()] : null;
+    }
+
 }
